When a forum update arrives with an empty subforum list, the screen keeps showing the previous rows, so subforums that no longer exist stay selectable. When nothing at all is left to show, the user sees a blank list. The screen should clear stale rows whenever a new list arrives. When it has nothing to list, it should show its message area instead of an empty list.

Today onEvent copies "data_list" into subforums whenever the key is present, but it calls refreshList only if subforums is not empty afterwards. An update that carries an empty list therefore replaces the data and leaves the adapter untouched, and the comment there admits the old rows stay on screen. A row picked from that stale list goes back to the caller through finishWithSubforum even though it came from outdated data. refreshList also never looks at the result it builds. It hides loadingView, makes recyclerView visible and fills the adapter, and if the adapter ends up empty the user gets a blank area with no explanation.

My plan is to refresh whenever the event carries "data_list", whether or not that list is empty. The old "not empty" test stays only as a fallback when the key is absent. That keeps the existing behaviour for events without a list. I could instead clear the adapter directly inside onEvent. That would duplicate the header logic, though: in add-more mode the recommended block has to survive an empty subforum list, and refreshList already handles that. Routing everything through refreshList keeps one place that decides what the list contains.

There is one edge case in the new path. A "data_list" entry that maps to null used to be harmless, because the emptiness check skipped refreshList. Now refreshList would run and addAll(null) would throw. So a null list is normalised to a fresh empty ArrayList before the refresh. At the end of refreshList, after notifyDataSetChanged, I check whether the adapter's items are empty. If so, recyclerView is set GONE and messageLayout VISIBLE; otherwise the reverse. messageLayout is probably created by the result subscriber before the first refresh, and UiHandler already toggles it, but I still guard it against null. That way a refresh that happens before it exists does not crash, though an empty result still hides recyclerView. The early setVisibility calls stay where they are, so the "list shown before the items change" comment remains true, and the final visibility is settled once the items are known.

Here is an example outside add-more mode. Three subforums are on screen and an event arrives with an empty "data_list". Today subforums becomes empty, refreshList is skipped, and the three rows remain. With the change, refreshList runs, the adapter holds zero items, recyclerView goes GONE and messageLayout shows. In add-more mode with two recommended entries and an empty "data_list", the items become the recommended header, r1 and r2, which is three in total. The all-subforums header is skipped because its existing isEmpty check fails, and the list stays visible. An event without "data_list" and with non-empty subforums still refreshes just as it does now.

A test should pin down a few cases. An empty "data_list" clears stale rows. A null "data_list" does not crash. Add-more mode with only recommended entries still shows them. An entirely empty result swaps the list for the message layout.

@@ -174,13 +174,18 @@
       // "melvodex_forumid" equal to this forum's id. Events for other forums are ignored.
       if (this.forumStatus != null && "com.syledor.tapatalkpro.activity|get_forum".equals(event.getEventName()) && this.forumStatus.getId().equals(event.optInt("melvodex_forumid"))) {
          HashMap<String, Object> params = event.getParameters();
-         // Without "data_list" the previous subforums are kept. An empty data_list replaces the
-         // list but skips the refresh, so the old rows stay on screen.
-         if (params.containsKey("data_list")) {
+         // Without "data_list" the previous subforums are kept. Any data_list, even an empty one,
+         // replaces the list and forces a refresh, so stale rows never stay on screen.
+         boolean hasNewList = params.containsKey("data_list");
+         if (hasNewList) {
             this.subforums = (ArrayList)params.get("data_list");
-         }
-
-         if (!CollectionUtil.isEmpty(this.subforums)) {
+            // A null list is treated as empty so refreshList can still add it.
+            if (this.subforums == null) {
+               this.subforums = new ArrayList();
+            }
+         }
+
+         if (hasNewList || !CollectionUtil.isEmpty(this.subforums)) {
             this.refreshList();
          }
       }
@@ -252,6 +257,12 @@
 
       this.adapter.getItems().addAll(this.subforums);
       this.adapter.notifyDataSetChanged();
+      // With nothing to list, the message layout takes the list's place instead of a blank list.
+      boolean nothingToShow = this.adapter.getItems().isEmpty();
+      this.recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+      if (this.messageLayout != null) {
+         this.messageLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+      }
       this.isUpdating = false;
    }
 
